When the requested width or height is smaller than the QR code needs for its content and margin, the returned bitmap holds only the top-left part of the code and cannot be scanned. Callers get no sign of this. The whole code should always come back, even if the bitmap then exceeds the requested size. Requests large enough for the code must keep giving the same bitmap.

The encoder is asked for a matrix of width by height, and everything after that assumes it got exactly that. The pixel array, both loops, the bitmap and the stride all use the requested numbers. But QRCodeWriter treats the size as a minimum: a QR code has a fixed number of modules for its content and error correction level, and if those modules plus the margin do not fit, the matrix comes back larger. The loops then stop at the requested edge and drop the remaining columns and rows. No exception is thrown, because every cell that is read exists, so the caller receives a normal-looking bitmap of a broken code.

Take the content HELLO at level "H" with margin "2", requested at 20 by 20. The smallest QR code is 21 modules wide, and with two margin cells on each side the matrix is 25 by 25. Under the present lines the array has 400 entries and the bitmap is 20 by 20, so the last five columns and rows are lost, three of them real modules that cut into the finder patterns. If the matrix's own size is used, the array has 625 entries and the bitmap is 25 by 25 with the full code and its margin. A 100 by 20 request today gives 100 by 20 with the bottom cut off; it becomes 100 by 25, since each dimension grows only as far as it must.

I considered returning null when the matrix is larger than requested. That would be honest about the failure, but one caller chains compress directly onto the result, and a small request would turn from a poor image into a crash for that style of use. Scaling the matrix down to the requested size is no better: with less than one pixel per module the code is not reliably readable. Returning the complete matrix at one pixel per cell is the smallest result that still works, and a view that displays it can scale it as it likes.

The cost is that the bitmap can now be larger than the arguments say, so the class comment has to state it, and the comments about the area read and the stride need to follow the new dimensions. For requests that fit, the matrix has the requested size and the pixels are the same as before. The 240 by 240 caller is in that group for any content, since the largest QR code is 177 modules and 181 with this margin. The fragment passes a square size that is probably well above the minimum too, though that value still has to be checked.

A test should pin down both sides: a 20 by 20 request for HELLO yields a 25 by 25 bitmap whose bottom-left finder pattern is complete, and a 240 by 240 request still yields 240 by 240. An uneven request such as 100 by 20 is worth adding, because it would expose width and height being swapped in the index or the stride.

@@ -3,8 +3,9 @@
  * (UTF-8, error correction level "H", margin "2", black on white) and passes them to the full
  * overload. The full overload checks its input and builds encoder hints from the options that are
  * not empty. It then encodes the content into a BitMatrix, maps each cell to one of two colors in
- * a row-major pixel array, and copies that array into an ARGB_8888 bitmap. Empty content, a
- * non-positive size or a WriterException all give null.
+ * a row-major pixel array, and copies that array into an ARGB_8888 bitmap. The requested size is a
+ * minimum: if the code and its margin need more room, the bitmap is larger than requested, so that
+ * the code is never cut off. Empty content, a non-positive size or a WriterException all give null.
  */
 package com.gartebex.app.common.util;
 
@@ -54,24 +55,28 @@
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
             }
-            // The matrix is requested at width by height. The loops below read only that area, one
-            // cell per output pixel.
+            // The matrix is requested at width by height, but the encoder returns a larger one when
+            // the code and its margin do not fit. The loops below therefore read the matrix at its
+            // own size, one cell per output pixel.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             /** 2.将BitMatrix(位矩阵)对象转换成bitmap */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
             /** 3.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because each row of the array holds exactly width entries.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because each row of the array holds exactly that many
+            // entries.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // The exception is only logged; execution falls through to the final null return.
